When a contact list is parceled and handed to another fragment, every restored contact loses its id, which comes back as 0, and its checked flag, which comes back false. Callers use the id to load avatars and to add and remove user mentions, so restored contacts all share one id and the user's selection is gone. Contacts should come back from a parcel with the same id and selection they had. If the process was recreated, contacts made after a restore must not be given an id that a restored contact already holds.

Today the parcel constructor reads exactly three values (email, name and label) and writeToParcel writes the same three. The comment on the parcel constructor states the consequence openly: id, checked and matchesFilter are not parceled, so a restored contact has id 0 and both flags false. For a class whose whole point in being Parcelable is to carry lists between fragments, that is a real gap, because the id and the checked flag are exactly the per-contact state the rest of the program leans on.

The id matters beyond display. The avatar loader is called with contact.label and contact.id, and the rich user editor adds a mention built from contact.id and later calls remove(contact.id). If every restored contact has id 0, two different restored contacts become indistinguishable to that editor: removing one mention by id could remove the wrong one, or all of them. The checked flag is the selection itself. Losing it means a list that crosses a fragment boundary arrives with nothing selected, which defeats the reason for passing it.

The simple fix is to write id and checked after the existing three fields and read them back in the same order. I append them rather than interleave them, so the email, name and label order stays as it is and the constructor still mirrors writeToParcel one to one. The id goes through writeLong and readLong. The boolean goes through writeByte and readByte, compared with 0, since that is the plain Parcel idiom and needs no new imports.

I leave matchesFilter out on purpose. It is derived state: the choose-contacts fragment recomputes it for every contact from the current pattern via contactMatches before building the visible list, so parceling it would only carry a stale answer. The comment on the parcel constructor changes to say that only matchesFilter still comes back false.

Restoring the id raises a second problem that the current code hides. nextId is a static counter seeded with a random value from 1 to 10 and bumped by each constructor. Within one process, restored ids came from that same counter, so they cannot clash with later ones. But parcels also outlive the process through saved state. After a recreation nextId starts again at some small number, and a contact created later could be handed the very id a restored contact carries. Today that cannot happen only because restored ids are always 0. Once I keep the real id, I have to guard against it.

So the parcel constructor also calls a small private static helper that raises nextId past the restored id whenever that id is at or above the counter. It never lowers the counter, so restoring an old contact with a small id leaves nextId alone. I prefer this to giving restored contacts fresh ids, which would keep them unique but would break the point of the task: a mention added before the handoff must still be removable by the same id afterwards. I also prefer it to parceling nextId itself, which would tie every contact's format to global state. The counter is not synchronized today and the constructors bump it with a bare nextId++, so the helper follows the same style and does not add locking that the rest of the id code lacks.

Two examples. Take a contact with id 7 and checked true, parceled and read back. Today the copy has id 0 and checked false. With the change it has id 7 and checked true. Now suppose the process restarts and nextId happens to be seeded to 3. Restoring that contact raises nextId to 8, so the next Contact built from a typed address gets id 8 rather than 3, and the ids from 3 to 7 that could collide with restored contacts are never handed out. If instead nextId were already 12, restoring id 7 leaves it at 12.

Nothing changes for callers that construct contacts directly: both public constructors still take the next id and leave checked false. equals and hashCode still look only at the email, so identity by address is untouched. The parcel grows by a long and a byte at its end. It is not a format any server reads, only what this class writes for itself, and writer and reader change together. The class comment and the comment on nextId both need updating, since one calls the id per-process and the other says ids only rise with construction.

A test should write a contact with a known id and checked true to a Parcel, reset the data position, and read it back through CREATOR, checking that id, checked, email, name and label all survive and that matchesFilter is false. A second case should restore a contact whose id is well above the current counter and check that the next newly constructed contact gets a strictly larger id. A third should restore one with a small id and confirm the counter does not go backwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one invitable contact: a spannable name and email that filtering bolds in place, a
- * per-process id, a label, and flags for filter matches and selection. Identity is the email
- * compared ignoring case, so selections work by address. The class parcels itself so that lists
- * can pass between fragments.
+ * Holds one invitable contact: a spannable name and email that filtering bolds in place, an id
+ * unique within the process, a label, and flags for filter matches and selection. Identity is the
+ * email compared ignoring case, so selections work by address. The class parcels itself so that
+ * lists can pass between fragments, keeping each contact's id and selection.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -16,6 +16,8 @@
 public class Contact implements Parcelable {
     /**
      * Ids start at a random value from 1 to 10 and rise by one for each contact constructed.
+     * Restoring a contact from a parcel raises the counter past the restored id, so contacts made
+     * afterwards never reuse an id that a restored contact holds.
      */
     private static long nextId = (new Random()).nextInt(10) + 1;
     public boolean matchesFilter;
@@ -41,6 +43,16 @@
 
     private static SpannableString toSpannable(CharSequence charSequence) {
         return charSequence == null ? null : new SpannableString(charSequence);
+    }
+
+    /**
+     * Makes sure ids handed out later are greater than the given one. The counter never goes
+     * backwards, so restoring a contact with a small id leaves it as it is.
+     */
+    private static void reserveId(long id) {
+        if (id >= nextId) {
+            nextId = id + 1;
+        }
     }
 
     /**
@@ -76,19 +88,25 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: email, name, label. id, checked and matchesFilter
-     * are not parceled, so a restored contact has id 0 and both flags false.
+     * Reads in the order writeToParcel writes: email, name, label, id, checked. A restored contact
+     * keeps its id and selection; matchesFilter is not parceled, since filtering recomputes it,
+     * so it comes back false.
      */
     protected Contact(Parcel in) {
         this.email = (SpannableString)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.name = (SpannableString)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.label = in.readString();
+        this.id = in.readLong();
+        this.checked = in.readByte() != 0;
+        reserveId(this.id);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         TextUtils.writeToParcel(email, dest, flags);
         TextUtils.writeToParcel(name, dest, flags);
         dest.writeString(label);
+        dest.writeLong(id);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     public int describeContents() {
